The house profile tests only cover a house whose type is still blank, so the saved type always comes from the picker. Nothing checks the commoner visit, where a house already has a type, the user leaves it alone and saves. If the edit screen lost that type or swapped in another one, the tests would still pass. Every case also uses house H1. Please cover saving a house with its loaded type untouched, under a different house id, and let a case choose its house without repeating the whole route to the edit screen. Existing checks must all stay.

The saving case here starts from a house with no type. Its own comment says so: houseTypeDesc starts empty, so the saved type can only come from the picker. That suits a test of the picker, but it leaves out the visit where the type is already filled in and the user never opens the picker. The other case has an empty type row too, and its type list comes back empty, so it cannot fill that gap either.

The gap matters because the type row is the one with a picker attached, so it probably has handling of its own in the edit screen. Plain rows such as communityName and houseNumber are already expected back unchanged on save, as 幸福小区 and 3-201. A screen that sent the type only after a pick, or fell back to the first type on offer, would still satisfy both cases as they stand.

The house id is a second, smaller weakness. Both cases answer the house tab with H1, and the first expects H1 in the request to house/detail. An id that always came out as H1 would be hard to tell from one read off the tab. Giving the new case house H2 settles that at no extra cost, because it has to check the id in the save request anyway.

I want the new case to read as a description of its house, not as a third copy of the journey. Today each case spells out the house tab answer in full, with the hidden houseId row, the community name and the crm_toedit_house button, and then spells out the walk from clue S3 through the third tab to 编辑房屋. Only the house differs between the cases, so the tab answer should take the house id and community name, and the walk can be shared as it is.

I considered giving the house/detail answer the same treatment and decided against it. The rows and buttons in that answer are what set the cases apart: one has a save button and a blank type, one has no buttons and a single empty row, and the new one has a loaded type. Keeping them inline lets a reader see the starting state next to the expectations. The order also stays plain: each case registers its answers, then calls the shared walk.

Sharing the walk must not cost a check. The first case confirms that the tab at index 2 is labelled 房屋资料 before clicking it, while the empty picker case clicks without looking. Both confirm that ClueHouseDetailActivityV2 opened. I put the label check and the activity check into the shared walk, so the first case keeps everything it had and the empty picker case gains the label check. A reordering of the tabs then fails at the label in any case, not later at a button tap. The empty picker case still checks after confirming that the screen is open.

For the new data I load 公寓 as the type and offer two types, 商品房 first and 公寓 second. With only one type on offer, a screen that replaced the loaded value with the first entry would go unnoticed whenever the two were the same. Leaving 公寓 out of the list would be a different situation, a stored type the server no longer offers, and I do not want to settle by accident what should happen then. Having it second keeps the data ordinary and still catches a fallback to the first entry.

Taking the values through: in the present saving case the type goes in as an empty string and, after the picker is confirmed, 商品房 is what can be saved, for house H1. In the new case the type goes in as 公寓, the picker is never opened, and the save request has to carry houseTypeDesc 公寓 with houseId H2. A screen that saved an empty type here, or 商品房, passes today and fails the new case. For the existing cases the tab answer is the same text as before, since they pass H1 and 幸福小区 for the same two rows.

The new case should pin both ends of the visit. Before saving, it checks that 公寓 and 5-602 are shown, so a failure to display the loaded type is told apart from a failure to send it. It checks that house/detail is asked for H2, and that house/save carries H2, 公寓 and 5-602. It then expects the 保存成功 toast and a return to ClueDetailActivityV2, the same ending the picker case expects. I keep the address and style rows filled in, because the save may depend on them and this case is not about missing fields.

Two details need care. The values are pasted into JSON text without escaping, so the house id and community name handed to the shared tab answer have to stay free of quotes and backslashes, as H2 and 阳光花园 are. The description of the row builder also says that the value H1 of the hidden houseId row is expected in later requests. With H2 in play that is too narrow, so it should speak of the value in general.

Nothing in the app itself has to change for this, and no new import is needed, since the tab, activity and backend types are already in use here. What still has to be checked by running it is that the edit screen really does send a loaded type back untouched. I expect so, given how the plain rows are treated, but if it does not, the new case will have found a genuine fault in the screen and should not be softened to fit.

@@ -28,21 +28,40 @@
     /**
      * Builds one field item as JSON text, always with type text, operate 1 and limit 0. Arguments
      * are pasted in unescaped, so a quote or backslash in them would break the JSON. houseId is
-     * passed with hidden 1, yet its value H1 is still expected in the later requests.
+     * passed with hidden 1, yet its value is still expected in the later requests.
      */
     private static String row(String code, String text, String value, String hidden) {
         return "{\"code\":\"" + code + "\",\"text\":\"" + text + "\",\"value\":\"" + value + "\",\"type\":\"text\","
                 + "\"hidden\":\"" + hidden + "\",\"operate\":\"1\",\"limit\":\"0\"}";
     }
 
+    /** Answers the clue's house tab with the given house and the 编辑房屋 button, code crm_toedit_house. */
+    private static void answerHouseTab(BackendStandIn backend, String houseId, String communityName) throws Exception {
+        // The trailing extra brace closes the envelope that ClueFixture.OK opens.
+        backend.answer("/services/app-crm/generateSalecluesHouseDetailV2", ClueFixture.OK + "{\"detailBasicItems\":["
+                + row("houseId", "房屋", houseId, "1") + "," + row("communityName", "小区名称", communityName, "0") + "],"
+                + "\"buttonsExtra\":[{\"code\":\"crm_toedit_house\",\"name\":\"编辑房屋\"}]}}");
+    }
+
+    /** Goes from clue S3 through its house tab to the edit screen; register all answers first. */
+    private static AppHost openHouseEdit() throws Exception {
+        AppHost host = ClueFixture.toDetail("S3");
+        // Index 2 is the third tab. The label check right after makes a reordering of the tabs
+        // fail here instead of at the button tap.
+        TabLayout.Tab houseTab = ((TabLayout) host.find("tab_layout")).getTabAt(2);
+        assertEquals("房屋资料", String.valueOf(houseTab.getText()));
+        houseTab.view.performClick();
+        host.settle();
+        SignedIn.tapText(host, "编辑房屋");
+        // The message argument prints the current activity if the edit screen did not open.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ClueHouseDetailActivityV2);
+        return host;
+    }
+
     @Test
     public void showsTheHouseAndSavesThePickedType() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        // The trailing extra brace closes the envelope that ClueFixture.OK opens. The buttonsExtra
-        // code crm_toedit_house yields the 编辑房屋 button tapped below.
-        backend.answer("/services/app-crm/generateSalecluesHouseDetailV2", ClueFixture.OK + "{\"detailBasicItems\":["
-                + row("houseId", "房屋", "H1", "1") + "," + row("communityName", "小区名称", "幸福小区", "0") + "],"
-                + "\"buttonsExtra\":[{\"code\":\"crm_toedit_house\",\"name\":\"编辑房屋\"}]}}");
+        answerHouseTab(backend, "H1", "幸福小区");
         // houseTypeDesc starts empty, so the saved type can only come from the picker. The style
         // row's value is expected later under the key structure.
         backend.answer("/appjia/appCrmRestApi/house/detail", ClueFixture.OK + "{\"buttons\":[{\"code\":\"crm_save_house\",\"name\":\"保存\"}],"
@@ -56,17 +75,7 @@
         // Swaps the envelope's ok message for 保存成功, which the toast check at the end expects; data
         // is null.
         backend.answer("/appjia/appCrmRestApi/house/save", ClueFixture.OK.replace("\"ok\"", "\"保存成功\"") + "null}");
-        AppHost host = ClueFixture.toDetail("S3");
-        // Index 2 is the third tab. The label check right after makes a reordering of the tabs
-        // fail here instead of at the button tap.
-        TabLayout.Tab houseTab = ((TabLayout) host.find("tab_layout")).getTabAt(2);
-        assertEquals("房屋资料", String.valueOf(houseTab.getText()));
-        houseTab.view.performClick();
-        host.settle();
-        SignedIn.tapText(host, "编辑房屋");
-
-        // The message argument prints the current activity if the edit screen did not open.
-        assertTrue(String.valueOf(host.current()), host.current() instanceof ClueHouseDetailActivityV2);
+        AppHost host = openHouseEdit();
         SignedIn.assertShows(host, "房屋信息", "房屋类别", "幸福小区", "3-201");
         // H1 reaches house/detail from the hidden houseId row of the clue's house tab.
         SignedIn.assertSent(backend, "/appjia/appCrmRestApi/house/detail", "\"houseId\":\"H1\"");
@@ -84,22 +93,38 @@
     }
 
     @Test
+    public void savesTheLoadedTypeWhenThePickerIsNotOpened() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        answerHouseTab(backend, "H2", "阳光花园");
+        backend.answer("/appjia/appCrmRestApi/house/detail", ClueFixture.OK + "{\"buttons\":[{\"code\":\"crm_save_house\",\"name\":\"保存\"}],"
+                + "\"data\":[" + row("houseTypeDesc", "房屋类别", "公寓", "0") + "," + row("communityName", "小区名称", "阳光花园", "0") + ","
+                + row("houseNumber", "门牌号", "5-602", "0") + "," + row("address", "省市区", "浙江-杭州-西湖", "0") + ","
+                + row("style", "户型结构", "3 室2 厅", "0") + "]}}");
+        // The loaded type comes second, so falling back to the first one offered would show.
+        backend.answer("/appjia/appCrmRestApi/house/type", ClueFixture.OK + "[{\"code\":\"SPF\",\"description\":\"商品房\"},"
+                + "{\"code\":\"GY\",\"description\":\"公寓\"}]}");
+        backend.answer("/appjia/appCrmRestApi/region/list", ClueFixture.OK + "[]}");
+        backend.answer("/appjia/appCrmRestApi/house/save", ClueFixture.OK.replace("\"ok\"", "\"保存成功\"") + "null}");
+        AppHost host = openHouseEdit();
+        SignedIn.assertShows(host, "公寓", "5-602");
+        SignedIn.assertSent(backend, "/appjia/appCrmRestApi/house/detail", "\"houseId\":\"H2\"");
+        host.tap("ib_setting2");
+        SignedIn.assertSent(backend, "/appjia/appCrmRestApi/house/save", "\"houseId\":\"H2\"", "\"houseTypeDesc\":\"公寓\"",
+                "\"houseNumber\":\"5-602\"");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ClueDetailActivityV2);
+    }
+
+    @Test
     public void confirmingAnEmptyHouseTypePickerKeepsTheProfileOpen() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/services/app-crm/generateSalecluesHouseDetailV2", ClueFixture.OK + "{\"detailBasicItems\":["
-                + row("houseId", "房屋", "H1", "1") + "," + row("communityName", "小区名称", "幸福小区", "0") + "],"
-                + "\"buttonsExtra\":[{\"code\":\"crm_toedit_house\",\"name\":\"编辑房屋\"}]}}");
+        answerHouseTab(backend, "H1", "幸福小区");
         // No buttons and one empty row here, and house/type below returns no types at all.
         backend.answer("/appjia/appCrmRestApi/house/detail", ClueFixture.OK + "{\"buttons\":[],"
                 + "\"data\":[" + row("houseTypeDesc", "房屋类别", "", "0") + "]}}");
         backend.answer("/appjia/appCrmRestApi/house/type", ClueFixture.OK + "[]}");
         backend.answer("/appjia/appCrmRestApi/region/list", ClueFixture.OK + "[]}");
-        AppHost host = ClueFixture.toDetail("S3");
-        TabLayout.Tab houseTab = ((TabLayout) host.find("tab_layout")).getTabAt(2);
-        houseTab.view.performClick();
-        host.settle();
-        SignedIn.tapText(host, "编辑房屋");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof ClueHouseDetailActivityV2);
+        AppHost host = openHouseEdit();
 
         // No house types came back; confirming the picker leaves the row empty.
         SignedIn.tapText(host, "房屋类别");
